The cache code in the application class names the same two directories, the app's files directory and its cache directory, separately in the code that measures the cache and in the code that clears it. Nothing keeps those two lists in step, so a directory added to one is easily missed in the other, and the settings screens would then show a size that clearing never brings down. The clear-cache path also spells out its two result toasts and builds its result message by hand. I want one shared definition of what counts as cache and a shorter, plainer clear path, with the same toasts, timing and size strings as today.

Two public methods work on the app cache today. getCacheFileSize adds up FileUtils.getFolderSize for getFilesDir() and for getCacheDir(). clearAllCache deletes two WebView databases and then calls deleteOldFiles on getFilesDir() and on getCacheDir(), each with its own System.currentTimeMillis() cutoff. The pair of directories is written out in both places, and nothing ties the two together. The size shown in the settings screens and the set of files that clearing removes agree only because both lists happen to match.

I want a single private method that returns the cache directories in a fixed order: files first, then cache. Both methods loop over its result. Then what is measured and what is deleted are defined in one place. A plain File array is enough. I don't need a list or a set, and the order stays the one the code uses now.

In clearAllCache I keep System.currentTimeMillis() inside the loop, so each directory still takes its cutoff at the moment it is processed, just as the two separate calls do now. Hoisting one cutoff above the loop would read a little tidier. But it would change which files in the cache directory count as old by the few milliseconds the first directory takes, and this is meant to be a refactor, so I leave that alone. The comment about the cutoff is reworded to match the loop. The two deleteDatabase calls stay ahead of the loop, unchanged.

getCacheFileSize keeps its size > 0 check, which returns either FileUtils.formatSize(size) or the literal "0KB". Only the summing becomes a loop. The old code went through AppContext.this for the directories, which is the same object as this in a method of the Application itself, so calling getFilesDir() and getCacheDir() directly inside the helper changes nothing. If both directories are empty, the sum is 0 under both versions and the result is "0KB". If the files directory holds 2048 bytes and the cache directory 0, the sum is 2048 either way and goes through formatSize the same way.

clearAppCache has its own duplication. The Handler's handleMessage has an if/else whose two branches are the same Toast.makeText call on the same activity with Toast.LENGTH_SHORT, and only the text differs. I pick the text with a conditional on msg.what == 1 and keep a single toast call. The worker thread creates a Message with new Message(), sets what to 1 or -1, and posts it with sendMessageDelayed(msg, 600). Handler.sendEmptyMessageDelayed does the same with a what value and a delay, and it takes the message from the pool instead of allocating one. So the thread only has to decide an int result. The two outcomes, traced through: clearAllCache returns normally, the result is 1, and 600 ms later the toast reads "成功清除缓存", as now. clearAllCache throws, the stack trace is printed, the result is -1, and the toast reads "缓存清除失败", as now. The comment above the thread describes the result as msg.what; I reword it to talk about the what value, and the comment about the 600 ms delay stays.

I keep the Handler built without a Looper argument. Moving it to the main Looper explicitly would change where the toast runs for any caller that is not on the main thread, and that is outside a cleanup. The Message import is still needed, because handleMessage takes a Message parameter.

No public signature changes. The settings screens call getCacheFileSize, getCacheSize and clearCache, and those keep their names and results. clearCache and getCacheSize stay the thin aliases they are. The new helper is private and goes next to the other cache methods. The old code's string literals are kept character for character.

A test should pin down that getCacheFileSize reports "0KB" for two empty directories and the formatted sum when files sit in either one. It should check that after clearAllCache both directories are empty, including the contents of nested subdirectories, which depends on deleteOldFiles recursing before it deletes. For clearAppCache, it should check that a normal run posts what 1 and that a failing run posts what -1, each after the 600 ms delay.

@@ -145,31 +145,26 @@
         // toasts then run there.
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    Toast.makeText(activity, "成功清除缓存",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "缓存清除失败",
-                            Toast.LENGTH_SHORT).show();
-                }
+                String text = msg.what == 1 ? "成功清除缓存" : "缓存清除失败";
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         };
 
         // Deletion runs on a new thread to keep file I/O off the caller's thread; the result comes
-        // back as msg.what, 1 for success and -1 when an exception was thrown.
+        // back as the message's what value, 1 for success and -1 when an exception was thrown.
         new Thread() {
             public void run() {
-                Message msg = new Message();
+                int result;
                 try {
                     AppContext.this.clearAllCache();
-                    msg.what = 1;
+                    result = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = -1;
+                    result = -1;
                 }
                 // The 600 ms delay only postpones the toast; it does not change which result is
                 // shown.
-                handler.sendMessageDelayed(msg, 600);
+                handler.sendEmptyMessageDelayed(result, 600);
             }
 
         }.start();
@@ -180,10 +175,11 @@
         // absent database does not fail the clear.
         this.deleteDatabase("webview.db");
         this.deleteDatabase("WebViewCache.db");
-        // The current time is the cutoff, so every file last modified before this moment is
-        // removed, which in practice is the whole directory.
-        this.deleteOldFiles(this.getFilesDir(), System.currentTimeMillis());
-        this.deleteOldFiles(this.getCacheDir(), System.currentTimeMillis());
+        // Each directory takes the current time as its cutoff when it is reached, so every file
+        // last modified before that moment is removed, which in practice is the whole directory.
+        for (File dir : getCacheDirs()) {
+            this.deleteOldFiles(dir, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -219,11 +215,10 @@
      * 得到缓存的大小
      */
     public String getCacheFileSize() {
-        File filesDir = AppContext.this.getFilesDir();
-        File cacheDir = AppContext.this.getCacheDir();
         long size = 0L;
-        size += FileUtils.getFolderSize(filesDir);
-        size += FileUtils.getFolderSize(cacheDir);
+        for (File dir : getCacheDirs()) {
+            size += FileUtils.getFolderSize(dir);
+        }
 
         // A total of 0 skips FileUtils.formatSize and returns the literal "0KB".
         if (size > 0) {
@@ -243,6 +238,13 @@
 
     public String getCacheSize() {
         return getCacheFileSize();
+    }
+
+    /**
+     * 缓存所在的目录（files 目录和 cache 目录），计算大小和清除缓存都按此顺序处理
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getFilesDir(), getCacheDir()};
     }
 
     public static boolean getLoggedIn() {
